The test that checks the remembered filter leaves the saved filter file, holding the query "heal", in the config directory when it finishes. The archive screen reads that file whenever it opens, so any test that runs afterwards, in this class or another, probably starts with a grid narrowed to heal. The other tests then fail or pass depending on run order and on files left from earlier runs. Each test should start from the default filter and leave no saved filter behind. The remembered-filter test should also prove that the file it reads was written by its own close.

The remembered-filter test opens the stocked archive and searches for "heal". It then presses Escape twice and checks that the screen is closed. After that it builds the path to scrollarchive-ui.json from the fml.configDir property, with "config" as the fallback, and checks that FilterStore.load of that file gives the query "heal". Finally it reopens the archive with a right-click and expects the grid to be just heal. Its own comments say that closing writes the file and reopening reads it back. Nothing deletes the file afterwards.

That matters because the search and sort tests start through stocked(), which opens the screen through ScreenDriver.open. If opening through the driver reads the saved filter the same way the right-click reopen does, which is probably so, a leftover file changes what those tests see. Take the sort test after the filter test has run. Its first assertion expects the grid fireball, firebolt, frostbolt, heal, ice_spikes. With "heal" restored, the grid would probably be just heal, so the test fails. The search test has the same problem, since it expects five matching stacks before it types anything. JUnit's default method order is fixed but deliberately not obvious, so whether this bites depends on method names and on which classes share the config directory. A file left from an aborted run can affect the very first test as well.

The fix belongs in this class. The test owns the file because its close is what writes it. I considered deleting the file only at the end of the filter test. That does not cover a run that dies between the Escape presses and the end of the test. It also does nothing for a stale file left by another class or an earlier run. I also considered a try/finally inside the one test. That has the same blind spot and scatters the cleanup. Clearing the file both before and after every test makes each test independent of order: before, so stocked() always sees the default filter, and after, so nothing leaks into other classes.

The path is written once at present, inside the test. I am moving it into a small static method so that the cleanup and the test name the same file. I am making it a method rather than a constant because the config directory comes from a system property. Reading it at class initialisation could capture a value from before a harness sets fml.configDir. Resolving it on each call keeps the same lookup the test already does, with the same key and the same "config" default.

Files.deleteIfExists does the deletion. It is quiet when the file is absent, which is the usual case before most tests, and it throws IOException if the deletion fails. So the two lifecycle methods declare throws Exception, as the filter test already does. This needs imports for java.nio.file.Files and for JUnit's BeforeEach and AfterEach. Path stays in use through the new method.

To sharpen the filter test itself, I assert before stocked() that the file does not exist. That holds only because the before-each cleanup has run. It pins down that the "heal" later read from disk, and shown again on reopen, was written by this test's own close, not inherited from elsewhere. After the Escapes I also assert that the file exists before loading it. A missing file then fails at that point rather than inside FilterStore.load with a less direct message. The existing checks stay as they are: the null screen, the loaded query equal to "heal", the heal-only grid after reopen, and "heal" in the frame's strings.

Here is the resulting behaviour. When the filter test runs first, at present it leaves a file with query "heal" and the sort test that follows probably sees a one-entry grid. With the cleanup, the after-each step removes the file and the before-each step removes anything left over, so the sort test's grid is again the five spells in order. Within the filter test, the file is absent at the start and present after the second Escape, and the loaded query is "heal".

I leave the text and layout of the stored file and the file name alone, as well as the order of the Escapes, the reopen, and the other tests' assertions. No production behaviour changes. Only the test class's setup and the one test's checks do.

@@ -19,6 +19,7 @@
 
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -36,6 +39,31 @@
      * Colour of a level box's text when the range entered is refused.
      */
     private static final int ERROR = 0xFFF19C9C;
+
+    /**
+     * The file the archive screen writes its filter to on close and reads it from on open. It is
+     * resolved on each call because the config directory comes from a system property.
+     */
+    private static Path uiFile() {
+        return Path.of(System.getProperty("fml.configDir", "config"), "scrollarchive-ui.json");
+    }
+
+    /**
+     * Removes a filter left by an earlier test or run, so every test opens the screen with the
+     * default filter whatever order the tests run in.
+     */
+    @BeforeEach
+    void forgetTheSavedFilterBefore() throws Exception {
+        Files.deleteIfExists(uiFile());
+    }
+
+    /**
+     * Removes the filter a test saved, so it does not reach tests in other classes.
+     */
+    @AfterEach
+    void forgetTheSavedFilterAfter() throws Exception {
+        Files.deleteIfExists(uiFile());
+    }
 
     /**
      * Seven scrolls of five spells, with fireball at levels 1 to 3 and each a count of 1; the tick
@@ -179,6 +207,10 @@
 
     @Test
     void theFilterComesBackFromTheConfigFileOnReopen() throws Exception {
+        // No filter is saved when the test starts, so the file read below comes from this
+        // test's own close.
+        final var file = uiFile();
+        assertFalse(Files.exists(file));
         final var example = stocked();
         search(example, "heal");
         press(example, GLFW.GLFW_KEY_ESCAPE);
@@ -186,7 +218,7 @@
         // After the two Escapes the screen is closed, and the filter has been written to
         // scrollarchive-ui.json in the config directory.
         assertNull(example.minecraft.screen);
-        final var file = Path.of(System.getProperty("fml.configDir", "config"), "scrollarchive-ui.json");
+        assertTrue(Files.exists(file));
         assertEquals("heal", FilterStore.load(file).query());
         // Reopening reads that file back: the grid shows only heal, and the search box shows the
         // query.
